When a store page has many resources that fail to load, for example a batch of images on a host that cannot be resolved, the collected-store screen puts up its error toasts again for every single failure. The same text queues up on the UI thread, keeps it busy during page load, and stays on screen long after the load has ended. A repeated resource failure of a kind already announced for the current page should cost almost nothing and show nothing new. A failure of the page itself must always be announced, texts must stay as they are, and every failure must still be logged.

The expensive part of this screen is the error callback, not the setup. onReceivedError with a WebResourceRequest fires for every resource that fails, not only for the page, so one bad image host turns it into a path that runs once per image, in the middle of the load. Today each of those calls builds and shows a toast with the raw code, writes a log line, and then walks an if/else chain that may build and show a second toast with a readable message.

The cost is mostly the toasts. Toast.makeText inflates a view, and show hands it to a system service, all on the thread that is also trying to get the page on screen. The toasts then play one after another, so the user keeps seeing the same two texts when the load is long over. A smaller waste is that error.getErrorCode() is asked for again at every comparison: for -12 that is eight calls, two for the first toast and the log and six in the chain.

Take a page with twelve images on a host that cannot be resolved. Every failure carries -2, so the present lines show "onReceivedError:-2" and "服务器或代理主机名查找失败" twelve times each, twenty-four toasts in all, which at roughly two seconds apiece is the better part of a minute. With the change the first failure shows both texts and the other eleven write their log line and return, so two toasts appear. With a code outside the six, say -1, there are twelve raw toasts today and one afterwards.

What I want to remember is which codes have been announced for the page now loading. A SparseBooleanArray keyed by the code fits: the keys are ints, there are only a handful, and a lookup allocates nothing. I prefer it to remembering only the last code, because a page with two failing hosts can interleave -2 and -8, and a single remembered value would let every alternation through. I also prefer it to cancelling and reusing one Toast, which would still do the work on each failure and would cut off the raw code before anyone could read it.

The set has to be emptied when a new page starts, otherwise a problem on the second page would go unannounced because the first page had it too. onPageStarted is the natural place, since it already refreshes mPageTrusted for each page. These WebViewClient callbacks arrive on the UI thread, so the array needs no locking.

There is one trap in relying on that reset alone. I would not count on a failed navigation always reporting onPageStarted before its error. If an image on the old page had failed with -2 and the next page then failed with -2 before the reset, the user would get a blank page and no explanation. So the skip applies only when request.isForMainFrame() is false; a failure of the page itself is announced every time. An iframe counts as a resource here, which seems right, because the surrounding page is still there.

The code is read once into a local, and the log line stays ahead of the skip so that every failure is still recorded. The choice of readable text moves into a small static method that returns null for codes without one, using the WebViewClient constants for the same six values. The strings and the order of the two toasts stay the same. The class comment says the client is the same as the one in ShopActivity, which stops being true, so it needs rewording. Shop_collectFragment opens this activity through a plain Intent, and nothing about that changes.

A test should send two resource errors with -2 and expect one pair of toasts, then add a -8 and expect its own pair. It should check that a main-frame -2 is announced even after a resource -2, and that after onPageStarted a resource -2 is announced again. A code such as -1 should give only the raw text, once.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page in the inherited webView for the id in the launching Intent's "storeid"
- * extra, with no key in the query. init applies the same WebView settings and error-handling
- * WebViewClient as ShopActivity, registers HtmlAction as "android" and loads the URL. Each page
+ * extra, with no key in the query. init applies the same WebView settings as ShopActivity and a
+ * WebViewClient that toasts each resource error code once per page, registers HtmlAction as
+ * "android" and loads the URL. Each page
  * start recomputes the inherited mPageTrusted flag from the current URL and Url. Page scripts call
  * HtmlAction to close the screen, open the cart or go to order confirmation, and the two
  * navigation calls return early unless mPageTrusted is set.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,32 @@
      */
     private String mMyName;
     private String Url;
+    /**
+     * Error codes already toasted for the page now loading; only touched on the UI thread.
+     */
+    private final SparseBooleanArray mToastedErrorCodes = new SparseBooleanArray();
+
+    /**
+     * Readable text for a load error, or null when the code has none.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "服务器或代理主机名查找失败";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_IO:
+                return "无法读取或写入服务器";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的URI";
+            case WebViewClient.ERROR_BAD_URL:
+                return "格式错误的网址";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -94,22 +122,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Shows the raw code for every failure; only the six codes below also get a
-                // readable message.
-                Toast.makeText(ShopCollectActivity.this, "onReceivedError:" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onReceivedError: " + error.getErrorCode());
-                if (error.getErrorCode() == -8) {
-                    Toast.makeText(ShopCollectActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == -2) {
-                    Toast.makeText(ShopCollectActivity.this, "服务器或代理主机名查找失败", Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == -6) {
-                    Toast.makeText(ShopCollectActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == -7) {
-                    Toast.makeText(ShopCollectActivity.this, "无法读取或写入服务器", Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == -10) {
-                    Toast.makeText(ShopCollectActivity.this, "不支持的URI", Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == -12) {
-                    Toast.makeText(ShopCollectActivity.this, "格式错误的网址", Toast.LENGTH_SHORT).show();
+                int errorCode = error.getErrorCode();
+                Log.e(TAG, "onReceivedError: " + errorCode);
+                // Runs once per failed resource, so a code already shown for this page is only
+                // logged. A failure of the page itself is always shown.
+                if (!request.isForMainFrame() && mToastedErrorCodes.get(errorCode)) {
+                    return;
+                }
+                mToastedErrorCodes.put(errorCode, true);
+                // Shows the raw code first; some codes also get a readable message.
+                Toast.makeText(ShopCollectActivity.this, "onReceivedError:" + errorCode, Toast.LENGTH_SHORT).show();
+                String message = describeLoadError(errorCode);
+                if (message != null) {
+                    Toast.makeText(ShopCollectActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,6 +154,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page announces its own errors afresh.
+                mToastedErrorCodes.clear();
                 // Set on every page start, so the bridge gates follow whichever page is loading
                 // now.
                 mPageTrusted = isShopPage(url, Url);
